When a GradientTextView has its gradient turned on, the colours do not line up with the view. With padding, a centred or bottom gravity, or scrolled text, the blend starts at the text's own origin instead of the view's edge, so short centred labels show little but the start colour and scrolled text can jump back to it midway. The gradient should run exactly from one edge of the view to the other, in both directions, and stay aligned when the text moves without a new layout. Unpadded, unscrolled, top-aligned text should look as it does now.

The comment in onLayout states the intent plainly: the shader should span the view's current size, top to bottom when isVertical is set and left to right otherwise. The code sets the length correctly, since it uses getHeight() or getWidth(), but it always places the start at 0. That is only right if coordinate 0 of the shader is the edge of the view.

It usually is not. A shader is evaluated in the canvas coordinates in force when the text is drawn, and TextView moves the canvas before drawing its text. It shifts by the left padding, by the top padding plus whatever offset vertical gravity needs, and the scroll position is applied as well. So 0 means the origin of the text block, and the gradient slides along with it. The length is right and the position is wrong.

Take a vertical gradient in a view 200 pixels high with no padding, holding one line 40 pixels high, centred. The line begins 80 pixels down. Today the shader runs from 0 to 200 in text coordinates, so the line takes only the first 20 percent of the blend and looks almost entirely topColor. With the start moved to -80 and the end to 120, the same line covers 40 to 60 percent, which is what its place in the middle of the view calls for.

Horizontal scrolling shows the other symptom. In a view 200 pixels wide, without padding and scrolled by 150, the visible text lies between 150 and 350. The present shader ends at 200, and because the tile mode is REPEAT the colour snaps from bottomColor back to topColor 50 pixels in from the left edge. Starting at 150 and ending at 350 puts the whole blend across the visible width once.

The correction is therefore to compute the view's edge in text coordinates: scroll position minus the distance from the view's edge to the text. TextView already exposes that distance publicly through getTotalPaddingLeft() and getTotalPaddingTop(), and the latter includes the gravity offset. I prefer this to shortening the gradient to the padded content area, which would handle padding but not gravity, and would also contradict the stated aim of spanning the view. When there is no padding, offset or scroll, the start comes out as 0 and the two LinearGradient calls receive the same coordinates as before.

Doing this only in onLayout is not enough. Scroll changes do not cause a layout, and in a fixed-size view new text with a different number of lines can alter the gravity offset with no layout either. I therefore also check the start in onDraw, before the superclass draws, and rebuild the shader only when that start differs from the last one used. Width and height changes normally arrive through layout, so the start is the only value worth comparing there, and an ordinary redraw allocates nothing. onLayout keeps rebuilding unconditionally, as it does today.

One platform detail needs care. getTotalPaddingTop() relies on the text layout to work out the gravity offset, and for anything other than top gravity it can fail if that layout has not been built. After a normal measure it exists, but onLayout should not become fragile over this, so with no layout available I fall back to getCompoundPaddingTop(). The next draw that finds a layout picks up the true offset. I leave the tile mode alone, because a running marquee shifts the text by an amount TextView does not publish, and repeating at least keeps that text coloured.

Existing screens will look different wherever a gradient view has padding, a non-top gravity or scrolled text, and that difference is the purpose of the change. IconGradientTextView extends this class, so it inherits the new alignment. If it overrides onDraw, it probably calls through to the superclass, but that still has to be checked; if it does not, it still gets the start computed at layout time. The constructors and the colours are not involved, and views with isGradient off skip all of the new work.

A test should pin down positions rather than just the presence of a shader. Rendering into a bitmap and sampling glyph pixels would do it: a centred line in a tall view should show mid-blend colours, a scrolled line should show no jump back to topColor, and a plain top-aligned view should match its present output. One more case should replace the text in a fixed-size centred view with a longer one and confirm the colours still follow the view's edges.

@@ -1,12 +1,14 @@
 /*
  * Text view that can paint its text with a two-color linear gradient and always uses the typeface
  * supplied by FontCustomHelper. Only the two-argument constructor reads the gradient settings from
- * attributes. onLayout then builds a shader sized to the current width or height.
+ * attributes. onLayout then builds a shader sized to the current width or height, and onDraw
+ * realigns it with the view's edges when the text has moved inside the view.
  */
 package com.welnoto.ischool.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -23,6 +25,8 @@
     private boolean isHorizontal;
     private int topColor;
     private int bottomColor;
+    // Where the current shader starts along its axis, in the coordinates the text is drawn in.
+    private int gradientStart;
 
     public GradientTextView(Context context) {
         super(context);
@@ -55,11 +59,41 @@
         // The shader is rebuilt on each layout so it spans the view's current size: top to bottom
         // when isVertical is set, otherwise left to right.
         if (isGradient) {
-            if (isVertical) {
-                getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), topColor, bottomColor, Shader.TileMode.REPEAT));
-            } else {
-                getPaint().setShader(new LinearGradient(0, 0, getWidth(), 0, topColor, bottomColor, Shader.TileMode.REPEAT));
+            applyGradient(getGradientStart());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Scrolling or new text can move the text inside the view without another layout.
+        if (isGradient) {
+            int start = getGradientStart();
+            if (start != gradientStart) {
+                applyGradient(start);
             }
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the view's top or left edge in the coordinates the text is drawn in. TextView shifts
+     * the canvas by scroll, padding and vertical gravity before it draws the text.
+     */
+    private int getGradientStart() {
+        if (!isVertical) {
+            return getScrollX() - getTotalPaddingLeft();
+        }
+        // getTotalPaddingTop needs the text layout to work out the gravity offset.
+        int textTop = getLayout() != null ? getTotalPaddingTop() : getCompoundPaddingTop();
+        return getScrollY() - textTop;
+    }
+
+    private void applyGradient(int start) {
+        gradientStart = start;
+        if (isVertical) {
+            getPaint().setShader(new LinearGradient(0, start, 0, start + getHeight(), topColor, bottomColor, Shader.TileMode.REPEAT));
+        } else {
+            getPaint().setShader(new LinearGradient(start, 0, start + getWidth(), 0, topColor, bottomColor, Shader.TileMode.REPEAT));
         }
     }
 
